The interstitial helper creates an ad object tied to an activity but offers no way to release it. When the activity is finished, the ad and its forwarding listeners stay alive. Callers need a way to tear the helper down cleanly.

The constructor builds a `MaxInterstitialAd` with the given activity and wires two anonymous listeners into it. Those listeners forward every callback to the caller's `listener` and `revenueListener`. The helper only exposes `isReady`, `loadAd`, `showAd` and the two setters, and `interstitialAd` is private. A caller that is done with the helper, for example when its activity is finishing, cannot reach the underlying ad to destroy it. The SDK object then keeps holding the activity, and the caller's listeners stay reachable through the helper's fields. Any late callback from the SDK would still be forwarded into a caller that has already gone away.

The ad object already has a `destroy()` call in the library the file uses. The natural fix is a public teardown method on the helper that delegates to it. The method should also drop the forwarded listeners so nothing is delivered afterwards. I prefer this over exposing the raw `MaxInterstitialAd` through a getter, because that would let callers swap the internal listeners and bypass the forwarding. I also detach the SDK-level listeners with `setListener(null)` and `setRevenueListener(null)` before destroying. That way the anonymous forwarders cannot fire during or after teardown, and the `AdLogger.logAdEvent` calls inside them stop as well.

The new method only adds to the class. Existing callers, such as the manager that constructs the helper, keep compiling and behave as today until they choose to call it. I do not add a state flag or block `loadAd` and `showAd` after destruction. Using a destroyed ad is a caller error that the SDK already governs, so I leave it there. A test should check three things after the method runs: a `MaxAdListener` set through `setListener` no longer receives `onAdHidden`, the revenue listener no longer receives `onAdRevenuePaid`, and the underlying ad's `destroy` is invoked exactly once.

Take a caller that sets a listener, shows an ad, and then finishes its activity. Today, if the SDK delivers `onAdHidden` after that point, the caller's listener is still called and the event is logged. The ad object lives on with a reference to the activity. With the new method called during teardown, the SDK listener is gone and `listener` is null, so nothing reaches the caller, and the ad object is destroyed.

@@ -96,6 +96,18 @@
         interstitialAd.showAd(placement);
     }
 
+    /**
+     * Releases the underlying interstitial ad. After this call no further
+     * callbacks are forwarded to the listeners set on this helper.
+     */
+    public void destroy() {
+        listener = null;
+        revenueListener = null;
+        interstitialAd.setListener(null);
+        interstitialAd.setRevenueListener(null);
+        interstitialAd.destroy();
+    }
+
     public void setListener(MaxAdListener listener) {
         this.listener = listener;
     }
